The listener dispatcher is not safe across threads. Store events reach it from whatever thread changes the store, which is probably often not the main thread. Meanwhile the queued deliveries check the registered-listener list on the handler's thread, and registration can happen on yet another thread. The plain list is read and changed from these threads with no coordination. Events can be skipped or delivered after removal, and iteration can fail with an out-of-bounds error.

Registration, removal and event fan-out should be safe from any thread. Listener callbacks should still run on the handler, outside any lock.

The dispatcher keeps its listeners in a plain `ArrayList` created with room for two entries. Three kinds of code touch that list. `addListener` and `removeListener` change it. `onAdded`, `onRemoved` and `onCleared` walk it by index and post one runnable per entry. The `notifyAdded`, `notifyRemoved` and `notifyCleared` runnables call `listeners.contains(listener)` on the handler's thread to decide whether to deliver. None of these accesses is synchronized, and the list has no lock of its own.

These calls do not all happen on one thread. The default constructor builds a handler on the main looper, so with it the `contains` checks run on the main thread. The event methods are called by the notification store. The comment in `onRemoved` says the caller is something like a synchronized store method, which suggests the store expects to be called from several threads. That synchronization only orders the store's own callers. It does nothing for the main thread when it reads the list inside a queued runnable. Registration goes through the store as well, so it probably comes from UI code on the main thread, while events come from a background thread.

The failure modes are concrete. Say two listeners are registered and a background thread is inside `onAdded` at `i = 1`. The main thread removes the first listener in the meantime. The size drops to 1, the loop condition fails, and the second listener, which is still registered, never gets the event. If the removal lands between the `i < listeners.size()` check and `listeners.get(i)`, the background thread throws an `IndexOutOfBoundsException` into the store. In the other direction, an `add` that grows the backing array while the main thread runs `contains` can leave the reader with a stale array or size. The "skip if removed" guarantee in the class comment then holds only by luck. Without a happens-before edge, a listener added on one thread is not even guaranteed to be visible to the loop on another.

The fix is to guard every access to the list with one monitor. I use the list itself as the monitor, with `synchronized (listeners)`. The field is final and private and never escapes, so no outside code can lock on it and interfere. That saves a separate lock field. `addListener` adds under the monitor. `removeListener` runs its identity search and removal under the monitor and throws the same `IllegalArgumentException` with the same message only when the search finds nothing. The search and the removal must happen in one critical section, or another thread could shift indices between them.

For fan-out I take a snapshot. A small private helper copies the list into a new `ArrayList` under the monitor. The event methods then iterate over that copy and post outside the lock. I considered the alternative of holding the lock for the whole loop, including `handler.post`. It works, but it holds our monitor while calling into the framework, and it makes the store's lock and ours nest for longer than they need to. With a copy the critical section is just the array copy. When no one is registered the copy is empty and nothing is posted, which is what the old `isEmpty()` guard achieved, so that guard goes away. The order of posts still follows registration order, and a listener registered twice still appears twice in the snapshot, so it still receives each event twice, as the comment in `addListener` documents.

The delivery-time check moves into a second helper that runs `contains` under the monitor and returns the result. The important detail is that the listener callback itself runs after the lock is released. If the callback ran under the lock, a listener that calls back into the store, or removes itself, from inside `onAdded` could deadlock: the store's synchronized method takes the store lock and then ours, while we would hold ours and wait for the store's. Because Java monitors are reentrant, a listener that removes itself from the main thread would not deadlock on our lock alone. The cross-lock case is the real hazard, and releasing first avoids it. This leaves a narrow window in which a listener can be removed between the check and the call. That matches the existing contract, which only promises that removal before the runnable runs is honoured. It is the same trade-off every snapshot-based dispatcher makes.

I leave `removeListener`'s use of `listeners.remove(notificationsListener)` as it is rather than switching to removal by index. The same goes for `contains`, which matches by `equals` rather than identity. Both questions are about equality semantics, not threading, and changing them would alter behaviour for listeners that override `equals`. This task is only about making the current semantics hold under concurrency.

Nothing a caller sees changes. The constructors, method names and signatures, exception types and messages, and the callback order per event stay the same. The store keeps calling `new ListenerDispatcher()`, `addListener`, `removeListener`, `onAdded(item)`, `onRemoved(notification)` and `onCleared()` exactly as it does now. The only difference is that these calls become safe from any thread. The comment at the top of the class gains a sentence saying so, and that callbacks run outside the lock. The comment in `onAdded` about capturing the listener and skipping it after removal stays true. So does the one in `onRemoved` about delivery happening after the caller returns.

Here is an example under the current code. Listeners A and B are registered. A background thread calls `onAdded(item)` while the main thread calls `removeListener(A)`. Depending on interleaving, B may receive nothing, or the background thread may throw from `get(1)`. Under the new code the snapshot is either [A, B] or [B]. In the first case two runnables are posted, A's is skipped because `isRegistered(A)` is false once the removal is done, and B receives the item. In the second case only B's runnable is posted. Either way, B receives the item exactly once and no exception escapes into the store.

A second example: A is registered and `onCleared()` arrives on a worker thread just as the main thread calls `addListener(C)`. Previously the loop might or might not see C, and the resize could corrupt the reader's view. Now the snapshot is taken atomically, either before C is added (A only) or after (A and C). C receiving a clear that was concurrent with its registration is acceptable, because the event and the registration have no defined order.

A test should use a handler on a dedicated looper and hammer `addListener`/`removeListener` from one thread while another fires `onAdded` in a loop. It should check that no exception surfaces and that a listener never removed receives every event exactly once. Further cases should check that a listener removed before the looper runs receives nothing, and that removing an unregistered listener still throws `IllegalArgumentException` with the unchanged message. Another should have a callback that calls `removeListener` on itself and check that the call completes without blocking. Finally, a listener added twice should still get two deliveries per event.

@@ -4,6 +4,9 @@
  * that moment. When a runnable runs, it delivers the event only if that listener is still
  * registered, and any exception the listener throws is printed and swallowed so it does not
  * propagate out of the handler.
+ * Registration, removal and events may arrive on any thread: every access to the listener list
+ * is guarded by the list's own monitor, events are fanned out from a snapshot, and listener
+ * callbacks always run outside that lock.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner;
 
@@ -34,36 +37,57 @@
             // receives each event twice.
             throw new NullPointerException("listener == null");
         }
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(NotificationHolderStore.Listener listener) {
         // Matching is by identity, and removing a listener that is not registered throws
         // IllegalArgumentException instead of being ignored.
-        for (int i = 0; i < listeners.size(); i++) {
-            NotificationHolderStore.Listener notificationsListener = listeners.get(i);
-            if (notificationsListener == listener) {
-                listeners.remove(notificationsListener);
-                return;
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                NotificationHolderStore.Listener notificationsListener = listeners.get(i);
+                if (notificationsListener == listener) {
+                    listeners.remove(notificationsListener);
+                    return;
+                }
             }
         }
         throw new IllegalArgumentException("MutedNotificationsListener not registered: " + listener);
     }
 
+    /**
+     * Copies the listeners registered at this moment, so events can be posted without holding the
+     * lock and without racing a concurrent add or remove.
+     */
+    private ArrayList<NotificationHolderStore.Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Checks registration under the lock; the caller invokes the listener only after the lock is
+     * released, so a callback may add or remove listeners or call back into the store.
+     */
+    private boolean isRegistered(NotificationHolderStore.Listener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     @Override
     public void onAdded(NotificationItem muted) {
-        if (!listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                NotificationHolderStore.Listener listener = listeners.get(i);
-                // The listener is captured now and skipped if it is removed before the runnable
-                // runs.
-                handler.post(() -> notifyAdded(listener, muted));
-            }
+        for (NotificationHolderStore.Listener listener : snapshotListeners()) {
+            // The listener is captured now and skipped if it is removed before the runnable
+            // runs.
+            handler.post(() -> notifyAdded(listener, muted));
         }
     }
 
     private void notifyAdded(NotificationHolderStore.Listener listener, NotificationItem notification) {
-        if (!listeners.contains(listener)) {
+        if (!isRegistered(listener)) {
             return;
         }
         try {
@@ -76,18 +100,15 @@
 
     @Override
     public void onRemoved(NotificationItem muted) {
-        if (!listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                NotificationHolderStore.Listener listener = listeners.get(i);
-                // Delivery is asynchronous, so the callback runs after the caller, such as a
-                // synchronized store method, has returned.
-                handler.post(() -> notifyRemoved(listener, muted));
-            }
+        for (NotificationHolderStore.Listener listener : snapshotListeners()) {
+            // Delivery is asynchronous, so the callback runs after the caller, such as a
+            // synchronized store method, has returned.
+            handler.post(() -> notifyRemoved(listener, muted));
         }
     }
 
     private void notifyRemoved(NotificationHolderStore.Listener listener, NotificationItem notification) {
-        if (!listeners.contains(listener)) {
+        if (!isRegistered(listener)) {
             return;
         }
         try {
@@ -99,16 +120,13 @@
 
     @Override
     public void onCleared() {
-        if (!listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                NotificationHolderStore.Listener listener = listeners.get(i);
-                handler.post(() -> notifyCleared(listener));
-            }
+        for (NotificationHolderStore.Listener listener : snapshotListeners()) {
+            handler.post(() -> notifyCleared(listener));
         }
     }
 
     private void notifyCleared(NotificationHolderStore.Listener listener) {
-        if (!listeners.contains(listener)) {
+        if (!isRegistered(listener)) {
             return;
         }
         try {
